The sampling-period test only checks one value just above HPIO's maximum. Nothing covers a value just below the minimum, the exact bounds, or whether a refused period leaves the stored one alone. Policy removal is only tested on HPIO itself, never on a domain with no policy while another domain holds one. These edge cases should be pinned down so range handling and per-domain removal cannot silently regress.

The sampling-period test stores 60 on HPIO, confirms it lands as "60" under period.4, and then expects 601 to be refused with PluginOperationFailedException. The comment beside it says HPIO's maximum is 600, and the periods test says HPIO's capabilities give 5 to 600. So only one side of the range is probed, and only from outside. An off-by-one on the lower bound would pass today. So would a check that rejects the bounds themselves, such as a strict comparison against 5 or 600. So would a refused request that still overwrites period.4 before failing.

I want to extend that same test rather than add a separate one. The plugin is already connected, and the stored "60" gives me a known value to compare against after each refusal. After the 601 refusal I check that period.4 still reads "60". Then 4, one below the minimum of 5, must be refused the same way and must also leave "60" in place. Finally 5 and 600 must each be accepted with TRUE, and period.4 must read "5" and then "600". In the present test a request of 4 is never made, so a lower-bound bug goes unnoticed. In the extended test it must produce PluginOperationFailedException. A request of 600 must produce TRUE and store "600".

The removal side has a similar gap. The existing test shows that removing HPIO twice fails the second time. It does not show what happens when the domain being removed never had a policy while a different domain does. A careless handler might treat that as success, or clear the wrong domain. I add a separate test: set a policy on HPIO, then remove MEMORY, which the clear-all test already uses as a valid domain. The removal must fail with PluginOperationFailedException, policy.4 must be unchanged, and entries("policy.") must still have size 1.

I don't hard-code the text of policy.4. Without HARD_CAPPING the capping flag is probably false, but that isn't what the test is about. Instead I read the value right after setting it and compare it afterwards. I hold it as an Object, because I am not certain of get's declared return type. assertEquals with objects works for either. I also assert that the set returns TRUE so the read has a real policy behind it.

Neither test loosens anything. The existing assertions stay as they are, and every new check uses calls the file already makes in the same way: result, failure, get and entries on the IPMI instance, and the policy helper. I add a comment in the sampling test so it mentions the lower bound and the unchanged stored value. No new imports are needed.

@@ -149,6 +149,16 @@
 		assertEquals("60", plugin.nmCommands.getIpmiInstance().get("period.4"));
 		assertInstanceOf(PluginOperationFailedException.class,
 				failure(h -> plugin.setPowerSamplingPeriodEx(h, 601, StatisticsDomainId.HPIO)));
+		// A refused period leaves the stored one alone. 4 is one below HPIO's minimum of 5 and is
+		// refused the same way, while both bounds themselves are accepted and stored.
+		assertEquals("60", plugin.nmCommands.getIpmiInstance().get("period.4"));
+		assertInstanceOf(PluginOperationFailedException.class,
+				failure(h -> plugin.setPowerSamplingPeriodEx(h, 4, StatisticsDomainId.HPIO)));
+		assertEquals("60", plugin.nmCommands.getIpmiInstance().get("period.4"));
+		assertEquals(Boolean.TRUE, result(h -> plugin.setPowerSamplingPeriodEx(h, 5, StatisticsDomainId.HPIO)));
+		assertEquals("5", plugin.nmCommands.getIpmiInstance().get("period.4"));
+		assertEquals(Boolean.TRUE, result(h -> plugin.setPowerSamplingPeriodEx(h, 600, StatisticsDomainId.HPIO)));
+		assertEquals("600", plugin.nmCommands.getIpmiInstance().get("period.4"));
 	}
 
 	@Test
@@ -177,6 +187,20 @@
 	}
 
 	@Test
+	void removePolicyOnADomainWithoutOneFailsAndKeepsTheOthers() throws Exception
+	{
+		PluginLenovoTMMImpl plugin = connected();
+		assertEquals(Boolean.TRUE, result(h -> plugin.setNodePowerControlPolicyEx(h, policy(300, 6000), StatisticsDomainId.HPIO)));
+		Object hpio = plugin.nmCommands.getIpmiInstance().get("policy.4");
+		// MEMORY never had a policy, so its removal fails like a repeated HPIO removal, and HPIO's
+		// policy is still the only one on the node afterwards.
+		assertInstanceOf(PluginOperationFailedException.class,
+				failure(h -> plugin.removeNodePowerControlPolicyEx(h, StatisticsDomainId.MEMORY)));
+		assertEquals(hpio, plugin.nmCommands.getIpmiInstance().get("policy.4"));
+		assertEquals(1, plugin.nmCommands.getIpmiInstance().entries("policy.").size());
+	}
+
+	@Test
 	void clearAllRemovesEveryDomainsPolicy() throws Exception
 	{
 		PluginLenovoTMMImpl plugin = connected();
